Each header-bidding load request carries every winning RTB context already held for the same ad network, and every successful load adds to what later requests carry. Nothing lets us restrict that, so requests can keep growing and one revenue partner can dominate the list.

We want an optional limit on how many held contexts a request carries, both overall and per revenue partner. When limits are set, the Bugsnag metadata should show how many contexts were passed and how many were left out. Negative limits should be rejected. Without limits, everything must behave as it does today.

The processor both reads and writes rtbStorageController. A successful load is added to it, and the next preProcess for the same network picks up the winning contexts held there and passes them on. The RequestContext gets its rtbContexts straight from getHbLoaderData(), with no step in between. Whatever the storages hold for that network goes into the request.

That makes the size of a request depend on how many results happen to be held. If the storages yield five contexts, the request carries five; if they yield twenty, it carries twenty. The storages may well have a capacity of their own, which still has to be checked, but that would be a decision about how many ads to keep. How much of that to tell a bidder is a separate decision, and today there is no place to make it.

The mix matters as well as the count. A context's eventData can hold a revenuePartner entry, which this class already reads when it reports the last loaded bidder. If one partner wins most of the loads, most of the held contexts belong to that partner. A plain cap on the total could then spend every slot on that partner, so I want a second limit that works per partner.

I put both limits in one small nested type, HeldContextLimits, and take it as a last constructor parameter that defaults to null. AdSelectorProcessorFactory constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. Two loose Int parameters would also work, but they are easy to swap at a call site, and their validation would have to sit in the processor itself.

The limiting could go inside getHbLoaderData, but I prefer to leave that function as the description of what is held. preProcess needs the full list and the limited list together to say how many contexts were left out. So preProcess reads the held contexts once, passes them through limitHeldContexts, and gives the outcome to the RequestContext. Reading the storages a second time just for the count would be wasteful and could disagree with the first read.

When something has to be left out, the question is which contexts survive. getHbLoaderData documents that pre-loader contexts come first, and I keep that order and take from the front. I considered choosing by price, but nothing I am working with here gives me a price on RtbContext, and sorting would also change the order a bidder receives. The consequence is that a small total favours the pre-loader storage, so I state that in the comment on the parameter.

The order of the two limits matters. Take maxTotal = 3 and maxPerRevenuePartner = 2, with pre-loader contexts from partners A, A, A and loader contexts from B and A. Under the present code the request carries all five: A, A, A, B, A. With the partner limit applied first, the third and fourth A are dropped, leaving A, A, B, and the total of 3 then keeps all of them. Applied the other way round, the total would keep A, A, A and the partner limit would cut that to A, A. B would be lost although there is a free slot.

A context may have no revenuePartner entry. The bidder report writes the text "null" in that case, but using that text as a grouping key would treat unrelated contexts as one partner. I let such contexts through the partner limit and count them only towards the total. With maxPerRevenuePartner = 1 and contexts A, none, none, A, the request carries A, none, none, where today it carries all four.

Null and empty lists have to stay distinct. rtbContexts can be null today when neither storage supplies a list, and the code that consumes the RequestContext may treat that differently from an empty list. limitHeldContexts therefore returns null for null. It returns an empty list when the held list is empty or when the limits let nothing through. With no limits configured it returns the very list it was given, so the default path does not even copy it.

Zero is a meaningful value: maxTotal = 0 means that a request carries no held contexts at all, which is a reasonable setting for a network that should not receive them. A negative value has no meaning. Kotlin's take would throw on a negative total, but only in the middle of a load, while a negative partner limit would silently drop every context that names a partner. A require check for each property in the init block makes both fail when the limits are created, with a message that contains the bad value.

Once contexts can be left out, somebody reading a crash report needs to know that it happened. preProcess already writes Bugsnag metadata by ad type just before it returns ACTIVE, so I add the passed and left-out counts there. For the five-context example they are 3 and 2. A null list counts as zero in both. These two entries are written only when limits are set, because otherwise existing set-ups would get new metadata they did not ask for. A request that ends as STOPPED because a filter applies does not write them either.

One effect needs checking by whoever turns the limits on. The RequestContext is also what the adapter filters probably look at, and with limits set they would see the shortened list. I think that is right, since a filter should judge the request that will actually be sent. A filter that relied on rtbContexts to count held ads would then see a smaller number, though.

The revenuePartner key is now needed in two places, so I move it into a private constant and use it in the bidder report too. The key and the "null" fallback there keep their values, so that report does not change. The file's opening comment says that earlier results feed later requests, which is no longer the whole story when limits are set, so it needs a sentence about them.

Tests should first pin the default: with no limits, the RequestContext gets the same contexts in the same order and no new metadata is written. Next come the A, A, A, B, A example with both limits, each limit alone, a total of zero, and contexts without a partner. A null held list must stay null with limits set. Finally, a negative value for either property must throw IllegalArgumentException, and the two metadata counts must add up to the number of held contexts.

@@ -6,7 +6,8 @@
  * loading to the base processor. postProcess then either adds the loaded result to
  * rtbStorageController or cleans up the adapter, tracking each outcome. Because
  * rtbStorageController is both read and written, results from earlier loads feed later requests
- * for the same network.
+ * for the same network. When heldContextLimits is given, it restricts how many of those held
+ * contexts a single request carries, and preProcess also reports how many were passed and left out.
  */
 package com.elvelin.inventory.navidad.core.selection.processors
 
@@ -35,6 +36,9 @@
     private val rtbStorageController: AdStorageController,
     private val preRtbStorageController: AdStorageController?,
     taskExecutorService: TaskExecutorService,
+    // Null passes every held context along. With limits, contexts are kept from the front of the
+    // combined list, so a small total favours the pre-loader storage.
+    private val heldContextLimits: HeldContextLimits? = null,
 ) :
     BaseAdSelectorProcessor(
         adAdapter,
@@ -42,6 +46,32 @@
         adStorageController,
         taskExecutorService,
     ) {
+    /**
+     * Limits on the held winning RTB contexts that one request may carry. A null limit does not
+     * apply, and a limit of zero lets through none of the contexts it counts.
+     *
+     * @property maxTotal the most contexts a request carries, counted over both storages.
+     * @property maxPerRevenuePartner the most contexts a request carries for any one
+     * revenuePartner entry. Contexts without that entry count only towards maxTotal.
+     */
+    data class HeldContextLimits(
+        val maxTotal: Int? = null,
+        val maxPerRevenuePartner: Int? = null,
+    ) {
+        init {
+            require(maxTotal == null || maxTotal >= 0) {
+                "maxTotal must not be negative: $maxTotal"
+            }
+            require(maxPerRevenuePartner == null || maxPerRevenuePartner >= 0) {
+                "maxPerRevenuePartner must not be negative: $maxPerRevenuePartner"
+            }
+        }
+    }
+
+    private companion object {
+        const val REVENUE_PARTNER_KEY = "revenuePartner"
+    }
+
     override val type: AdSelectorProcessor.Types
         get() {
             return AdSelectorProcessor.Types.HB_LOADER
@@ -58,14 +88,19 @@
         scoreAdjustmentFactor: Double?,
     ): AdSelectorProcessor.States {
 
-        // The context receives the combined RTB contexts from getHbLoaderData and uses floorPrice
-        // as its block floor price; rtbImpressionExtension is assigned on the built object
-        // afterwards.
+        // The full list is kept next to the limited one, so that the number of contexts left out
+        // can be reported below without reading the storages again.
+        val heldContexts = getHbLoaderData()
+        val passedContexts = limitHeldContexts(heldContexts)
+
+        // The context receives the combined RTB contexts from getHbLoaderData, cut down to
+        // heldContextLimits if there are any, and uses floorPrice as its block floor price;
+        // rtbImpressionExtension is assigned on the built object afterwards.
         val requestContext = RequestContext(
             selectionContext = selectionContext,
             requestIndex = requestIndex,
             adUnit = adUnit,
-            rtbContexts = getHbLoaderData(),
+            rtbContexts = passedContexts,
             useSplitCallbackDispatcher = true,
             blockFloorPrice = floorPrice,
         ).also {
@@ -96,6 +131,23 @@
             adAdapter.adNetworkName,
             selectionContext.adType
         )
+
+        // Written only when limits are set, so the metadata stays as it is without them. A null
+        // list counts as zero contexts.
+        if (heldContextLimits != null) {
+            val heldCount = heldContexts?.size ?: 0
+            val passedCount = passedContexts?.size ?: 0
+            BugsnagReporting.addMetadataByAdType(
+                "numberOfHeldRtbContextsPassedFor",
+                passedCount,
+                selectionContext.adType
+            )
+            BugsnagReporting.addMetadataByAdType(
+                "numberOfHeldRtbContextsLeftOutFor",
+                heldCount - passedCount,
+                selectionContext.adType
+            )
+        }
         return AdSelectorProcessor.States.ACTIVE
     }
 
@@ -134,6 +186,47 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Cuts the held contexts down to heldContextLimits and keeps their order. Without limits the
+     * given list is returned as it is, and null always stays null. Example: with maxTotal 3 and
+     * maxPerRevenuePartner 2, contexts from partners A, A, A, B, A become A, A, B.
+     */
+    private fun limitHeldContexts(contexts: List<RtbContext>?): List<RtbContext>? {
+        val limits = heldContextLimits ?: return contexts
+        if (contexts == null) {
+            return null
+        }
+
+        // The partner limit goes first, so a context it drops does not use up a place in the total.
+        val withinPartnerLimit = limitPerRevenuePartner(contexts, limits.maxPerRevenuePartner)
+        return if (limits.maxTotal == null) {
+            withinPartnerLimit
+        } else {
+            withinPartnerLimit.take(limits.maxTotal)
+        }
+    }
+
+    private fun limitPerRevenuePartner(
+        contexts: List<RtbContext>,
+        maxPerRevenuePartner: Int?
+    ): List<RtbContext> {
+        if (maxPerRevenuePartner == null) {
+            return contexts
+        }
+        val passedByPartner = mutableMapOf<String, Int>()
+        return contexts.filter { context ->
+            // Contexts without a partner are unrelated to each other, so they are not grouped.
+            val partner = context.eventData[REVENUE_PARTNER_KEY] ?: return@filter true
+            val passed = passedByPartner[partner] ?: 0
+            if (passed < maxPerRevenuePartner) {
+                passedByPartner[partner] = passed + 1
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -186,7 +279,7 @@
                 val eventData = it.eventData
                 BugsnagReporting.addMetadataByAdType(
                     "lastLoadedAdBidderFor",
-                    eventData["revenuePartner"] ?: "null",
+                    eventData[REVENUE_PARTNER_KEY] ?: "null",
                     adUnit.type
                 )
                 eventData
